The brightness and saturation sliders on the light strip's colour page only work properly for a single undisturbed finger. Moved by a keyboard or an accessibility service, a slider changes its percentage label but the strip never receives the value, so the page shows something that is not true. And when the page redraws while a slider is being dragged, the slider and its label jump back to the old value under the finger. Every value a user sets should reach the strip, a drag should still send only once on release, and a redraw should leave a dragged slider alone.

Both sliders follow the same pattern today. In onProgressChanged the label is written if fromUser is true, onStartTrackingTouch is empty, and onStopTrackingTouch is the only place that talks to mIControlModel. That is a sensible way to avoid a stream of commands during a drag, but it assumes that every change by the user ends with a finger being lifted.

The platform does not promise that. SeekBar reports a step made with the arrow keys, or with an accessibility service's scroll action, through onProgressChanged with fromUser set to true, and it never calls the two tracking callbacks for such a step. So the label moves and nothing else happens. For someone who relies on a screen reader the two sliders are effectively display only, and misleading ones at that.

Take brightness with a cached value of 0.8. The redraw puts the slider at 50 and the label at 80%. A key step that lands on 54 writes 84% on the label, controlLightStripLightness is not called, and the strip stays at 80 %. The next redraw sets 50 and 80% again, so the setting simply vanishes. With the new lines the same step writes 84% and passes 54 to controlLightStripLightness straight away, and the swatch takes the colour that the call returns.

The second weakness comes from the other direction. updateViews sets the progress and the label of both sliders from the cached state without asking whether the user is holding one of them. The saturation slider's own release calls updateViews, so two fingers are enough to provoke it, and other redraws, such as one after a state report from the strip, probably take the same route.

Suppose brightness is cached at 0.8, one finger holds the brightness slider at 20 with the label at 50%, and another finger releases saturation at 55. Today controlLightStripHSL gets 0.55 and the redraw then throws the brightness slider to 50 and its label to 80% while the first finger is still down. The thumb only comes back with that finger's next move or its release. With the change the brightness slider stays at 20 and 50%, while the saturation slider and the swatch are redrawn as usual.

Both faults come down to the same missing knowledge: whether a given slider is being dragged right now. If I record that in onStartTrackingTouch and clear it in onStopTrackingTouch, a user change outside a drag can be recognised and sent at once, and the redraw can skip exactly the slider that is in use. That is why I treat them together.

I consider asking the view with isPressed instead of keeping my own record. It is tempting because it needs no state, but it does not mean the same thing. When a SeekBar sits in a scrolling container, a quick tap goes through start, progress change and stop without the bar necessarily being in the pressed state, so the tap would send twice. The tracking callbacks bracket the touch changes in every case, so they are the signal to rely on.

The record is a set of SeekBars, draggedSliders, created with the page object. A single field for the current slider would break as soon as both are held, since the second drag would overwrite the first. A flag inside each listener would work for sending, but updateViews would then need references to listeners that only exist once initListener has run, and I would have to be sure that no redraw comes earlier. An empty set answers correctly at any time, so the order of setup does not matter.

Since both listeners need identical rules, I put those rules in one abstract inner class, ColorSliderListener, and leave each slider only its two own parts: show, which writes the label, and send, which calls the model. Copying the start, stop and not dragging logic into both anonymous listeners would be shorter by a few lines, but it would leave two places to keep in step, and this bug is exactly the kind that gets fixed in one of them and forgotten in the other.

Order matters in onStopTrackingTouch. The slider has to leave the set before send runs, because the saturation slider's send ends with updateViews, and that redraw should again be allowed to draw the slider from the cached state as it does today. The fromUser check also has to stay first in onProgressChanged. The redraw's own setProgress arrives there with fromUser false, and if that were sent, each redraw could command the strip and trigger the next redraw.

Sending each key step immediately means that holding an arrow key sends several commands in a row. I could wait for the slider to come to rest with a delayed post, but then there is a pending value to flush when the page pauses or a colour is tapped, and to protect from redraws. SeekBar by default enlarges its key step so that a range of 70 or 100 is crossed in about twenty steps, so the burst is bounded. I prefer the simple rule, and a delay can be added inside the shared listener if a strip turns out to struggle.

For a normal drag nothing changes in what is sent. The label still follows the finger with the offset of 30 added for brightness, and release still sends the final progress once: the raw 0 to 70 value for brightness, and hue, progress divided by 100 and cached brightness for saturation. A cancelled touch also arrives as onStopTrackingTouch, so the slider leaves the set in that case too and does not stay frozen against later redraws.

The redraw skips both the progress and the label of a dragged slider, because leaving either one would put the two out of step. The swatch is still painted from the cached state during a drag, which is right since it shows what the strip has and not what is about to be sent. The head comment says that values are sent only when released and that the redraw draws both sliders, and neither will be quite true, so I reword it.

A test should drive the listeners directly with a fake model. A user change without start and stop must update the label and send exactly once; start, several changes and stop must send only the last value; a change with fromUser false must send nothing. A redraw between start and stop must leave that slider's progress and label alone while updating the other, and a redraw after stop must draw it again. A case with both sliders held, one of them released first, pins down the choice of a set.

@@ -3,9 +3,10 @@
  * cycle and on/off handling through layoutId and the updateViews hook. Preset and custom colours
  * come from LightValues.colorItems and are shown as a grid; a tap sends the colour. The brightness
  * slider runs 0 to 70 and stands for 30 to 100 %, and the saturation slider runs 0 to 100. Both
- * show the value while dragging and send only when released. The redraw draws both sliders and the
- * current colour swatch from the cached hue, saturation and brightness. The state is saved when
- * the page pauses, and the colour list is rebuilt when a custom colour changes.
+ * show each value the user sets. A drag sends once, when released; a step by key or accessibility
+ * service sends at once. The redraw draws both sliders, except one being dragged, and the current
+ * colour swatch from the cached hue, saturation and brightness. The state is saved when the page
+ * pauses, and the colour list is rebuilt when a custom colour changes.
  */
 package com.dradafen.iot.view.device.lightstrip;
 
@@ -31,6 +32,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The page of a light strip with its colours on the page: on/off, the preset and custom colours,
@@ -56,6 +60,8 @@
     SeekBar mSbSaturation;
 
     private ColorAdapter colorAdapter;
+    /** The sliders under the user's fingers, which a redraw must leave alone. */
+    private final Set<SeekBar> draggedSliders = new HashSet<>();
 
     @Override
     int layoutId() {
@@ -83,41 +89,32 @@
 
     @Override
     protected void initListener() {
-        mSbColorLightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Shows the percent while dragging: progress 40 reads 70%; nothing is sent until
-                // release.
-                if (fromUser) mPtvLightColor.setText((progress + BRIGHTNESS_OFFSET) + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        mSbColorLightness.setOnSeekBarChangeListener(new ColorSliderListener() {
+            @Override
+            void show(int progress) {
+                // Shows the percent: progress 40 reads 70%.
+                mPtvLightColor.setText((progress + BRIGHTNESS_OFFSET) + "%");
+            }
+
+            @Override
+            void send(int progress) {
                 // Sends the raw progress (0 to 70) and paints the swatch with the colour int the
                 // model returns.
-                mItemCurrentColor.setBackgroundColor(mIControlModel.controlLightStripLightness(seekBar.getProgress()));
+                mItemCurrentColor.setBackgroundColor(mIControlModel.controlLightStripLightness(progress));
             }
         });
-        mSbSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) mPtvTempSaturation.setText(progress + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        mSbSaturation.setOnSeekBarChangeListener(new ColorSliderListener() {
+            @Override
+            void show(int progress) {
+                mPtvTempSaturation.setText(progress + "%");
+            }
+
+            @Override
+            void send(int progress) {
                 DeviceState state = mIControlModel.getCurrentDeviceState();
                 // Keeps the cached hue and brightness and sends only the new saturation as 0 to 1:
                 // progress 55 gives 0.55.
-                mIControlModel.controlLightStripHSL(new float[]{state.getHue(), seekBar.getProgress() / 100f, state.getBrightnessFloat()});
+                mIControlModel.controlLightStripHSL(new float[]{state.getHue(), progress / 100f, state.getBrightnessFloat()});
                 updateViews();
             }
         });
@@ -150,11 +147,16 @@
         // brightness of 0.2 gives 20, so setProgress gets -10, which ProgressBar holds at 0, and
         // the label reads 30%.
         int brightness = Math.round(deviceState.getBrightnessFloat() * 100);
-        mSbColorLightness.setProgress(brightness - BRIGHTNESS_OFFSET);
-        mPtvLightColor.setText(Math.max(brightness, BRIGHTNESS_OFFSET) + "%");
+        // A slider being dragged keeps the value under the finger, and so does its label.
+        if (!draggedSliders.contains(mSbColorLightness)) {
+            mSbColorLightness.setProgress(brightness - BRIGHTNESS_OFFSET);
+            mPtvLightColor.setText(Math.max(brightness, BRIGHTNESS_OFFSET) + "%");
+        }
         int saturation = Math.round(deviceState.getSaturation() * 100);
-        mSbSaturation.setProgress(saturation);
-        mPtvTempSaturation.setText(saturation + "%");
+        if (!draggedSliders.contains(mSbSaturation)) {
+            mSbSaturation.setProgress(saturation);
+            mPtvTempSaturation.setText(saturation + "%");
+        }
         // The swatch shows the cached state as an HSV colour.
         mItemCurrentColor.setBackgroundColor(Color.HSVToColor(
                 new float[]{deviceState.getHue(), deviceState.getSaturation(), deviceState.getBrightnessFloat()}));
@@ -191,4 +193,37 @@
         // Saves the cached device state each time the page leaves the foreground.
         mIControlModel.saveDeviceState();
     }
+
+    /**
+     * Listens to a colour slider and shows each value the user sets. A drag sends its value once,
+     * when the finger lifts; a step by key or accessibility service has no release, so it is sent
+     * at once.
+     */
+    private abstract class ColorSliderListener implements SeekBar.OnSeekBarChangeListener {
+        /** Shows the slider's progress on its label. */
+        abstract void show(int progress);
+
+        /** Sends the slider's progress to the strip. */
+        abstract void send(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The redraw's setProgress comes here too and must not send anything.
+            if (!fromUser) return;
+            show(progress);
+            if (!draggedSliders.contains(seekBar)) send(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            draggedSliders.add(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Taken out first, so that a redraw after the send draws this slider again.
+            draggedSliders.remove(seekBar);
+            send(seekBar.getProgress());
+        }
+    }
 }
